Buddies that choose a bed at night do not claim it in the shared reservation map, so two buddies evaluating in the same window can both pick the nearest free bed and walk to it. Once a buddy has a sleep target, it also keeps heading there all night, even if the bed has been broken, is now occupied, or another buddy has claimed it. Bed choice should be exclusive from the moment it is made. A bed that stops being usable should be replaced. A buddy should free its claim once it stops pursuing that bed.

Today evaluate picks a bed through resolveBed, which calls findBed, and then only calls setPos with SLEEP. resolveBed and findBed both skip beds where isBedReservedByOther is true. Nothing on this path ever calls reserveBed, so the map these checks read gets no entry from the coordinator's own choice. Some other component, probably the sleeping behaviour once the buddy arrives, may reserve later. Until then every coordinator treats the same bed as free. The gap is the whole walk from choosing the bed to lying down.

Take two buddies A and B, each with its own coordinator, one unclaimed bed near home, and night. A evaluates, finds the bed and sets SLEEP with targetPos at the bed. B then evaluates, finds no claim on that position, chooses the same bed and sets SLEEP too. Both walk to it. After the fix, A claims the bed while choosing it. B's findBed then rejects that position because isBedReservedByOther is true for B. With only that one bed, resolveBed returns null, and B falls through to its work tasks as the existing comment describes.

The second problem is the early return in the night branch. When activeTask is SLEEP and targetPos is set, evaluate returns at once, and the comment admits the bed is kept without revalidation. If the bed is mined, becomes occupied so isUsableBed fails on field_9968, or another buddy takes it over with reserveBed, the buddy keeps walking to that spot until night ends or someone calls invalidateBed. I keep the early return but guard it with the same two checks resolveBed already applies to cachedBed: isUsableBed, and not reserved by another UUID. If either check fails, I clear cachedBed so resolveBed rescans instead of returning the stale position, and the branch either picks a new bed or falls through to work. Because the coordinator now claims its own bed, the reservation check does not reject the buddy's own target. isBedReservedByOther returns false for the caller's own claims.

Claiming creates a duty to release. I track the one bed this coordinator claimed in a new field, and route changes through two small private helpers. The claim helper first frees a different bed claimed earlier, then calls reserveBed and stores a copy via method_10062, so the buddy never holds two claims. The drop helper calls releaseBed only when a claim exists, then clears the field. releaseBed already refuses to remove a claim held by another owner, so dropping cannot free someone else's bed. reserveBed overwrites any existing owner, but the claim helper is only reached with a bed that resolveBed just confirmed is not reserved by another, so no claim is stolen.

The claim is dropped wherever the buddy stops pursuing a bed. After the night branch, the code is reached when it is day, or when no bed could be found at night. Either way the buddy is no longer heading to a bed, so the claim is dropped there, before the standby and work ladders run. The non-AUTO, non-STANDBY else at the end of evaluate drops it as well. invalidateBed drops it, because that method exists to abandon the current bed and another buddy should be free to try it. releaseAllBedReservations already removes every claim for this UUID through releaseBedsFor, so there only the field needs clearing. The early branch for a buddy that is already asleep is unchanged, so a sleeping buddy keeps its claim until it wakes.

I considered reserving inside resolveBed instead. But resolveBed is also the cached-bed reuse path, and the release would then be split between it and evaluate. Keeping claim and release next to the decisions in evaluate makes the lifetime easy to follow. I also considered clearing claims with releaseBedsFor on every tick without a bed. That would also wipe reservations made elsewhere for this buddy at other positions, which is broader than this change needs, so I release only the tracked bed.

The cost per tick is small. The drop helper is a null check when nothing is claimed. The revalidation adds one block-state read and two map lookups per tick while walking to a bed.

Take a second example with one buddy walking to a bed at night when a player breaks it. Today the early return keeps SLEEP with targetPos at that now-empty position until morning. With the change, isUsableBed fails because the state no longer carries the bed tag, cachedBed is cleared, and resolveBed scans again. If another free bed lies within the 16 by 4 box, that bed is claimed, the old claim is released, and the target moves. Otherwise the claim is dropped and the buddy works.

One edge remains: releaseBed keys on the dimension of the current world. If a buddy changes dimension while holding a claim, the tracked release looks in the wrong map. releaseAllBedReservations has the same behaviour, so I leave that case alone.

Tests should check these cases. Two coordinators in one tick with one bed must give one SLEEP and one non-SLEEP. A bed broken while targeted must lead to a rescan. Daylight, a mode switch and invalidateBed must each leave no entry for the buddy's UUID in the shared map. Switching between two beds must leave only the newer one claimed.

@@ -88,6 +88,11 @@
    private net.minecraft.class_2338 cachedTorch = null;
    private net.minecraft.class_2338 cachedChest = null;
    private net.minecraft.class_2338 cachedBed = null;
+   /**
+    * Bed this coordinator has claimed in the shared reservation map for its current sleep target,
+    * or null when it holds no claim of its own.
+    */
+   private net.minecraft.class_2338 claimedBed = null;
    private ChopPlan chopPlan = null;
    private FarmPlan farmPlan = null;
    private GradePlan gradePlan = null;
@@ -150,20 +155,29 @@
             this.activeTask = BuddyCoordinator.ActiveTask.SLEEP;
          } else {
             if (world.method_23886() && !this.buddy.method_6113()) {
-               // Once a bed has been chosen it is kept without revalidation until invalidateBed or
-               // releaseAllBedReservations clears the task.
+               // A chosen bed is kept only while it is still usable and no other buddy has claimed
+               // it; otherwise the cached bed is dropped and a new one is resolved below.
                if (this.activeTask == BuddyCoordinator.ActiveTask.SLEEP && this.targetPos != null) {
-                  return;
-               }
-
-               // When no bed is found, the buddy falls through to its daytime jobs even during the
-               // sleep window.
+                  if (this.isUsableBed(world, this.targetPos) && !isBedReservedByOther(world, this.targetPos, this.buddy.method_5667())) {
+                     return;
+                  }
+
+                  this.cachedBed = null;
+               }
+
+               // The chosen bed is claimed at once, so buddies evaluating later skip it. When no
+               // bed is found, the buddy falls through to its daytime jobs even during the sleep
+               // window.
                net.minecraft.class_2338 bed = this.resolveBed(world);
                if (bed != null) {
+                  this.claimBed(world, bed);
                   this.setPos(BuddyCoordinator.ActiveTask.SLEEP, bed);
                   return;
                }
             }
+
+            // No bed is being pursued any more, so a claim left from an earlier choice is freed.
+            this.dropBedClaim(world);
 
             // Standby buddies may still sleep but never take up work tasks.
             if (mode == com.telvazo.livebuddy.entity.data.BuddyMode.STANDBY) {
@@ -241,6 +255,7 @@
             }
          }
       } else {
+         this.dropBedClaim(this.buddy.getBuddyWorld());
          this.activeTask = BuddyCoordinator.ActiveTask.IDLE;
          this.targetPos = null;
          this.targetEntity = null;
@@ -421,11 +436,12 @@
    }
 
    /**
-    * Drops the cached bed and, if the buddy was heading to sleep, frees the task so the next
-    * evaluate picks a new bed or another job.
+    * Drops the cached bed and this buddy's claim on it and, if the buddy was heading to sleep,
+    * frees the task so the next evaluate picks a new bed or another job.
     */
    public void invalidateBed() {
       this.cachedBed = null;
+      this.dropBedClaim(this.buddy.getBuddyWorld());
       if (this.activeTask == BuddyCoordinator.ActiveTask.SLEEP) {
          this.activeTask = BuddyCoordinator.ActiveTask.IDLE;
          this.targetPos = null;
@@ -504,9 +520,34 @@
    public void releaseAllBedReservations() {
       releaseBedsFor(this.buddy.getBuddyWorld(), this.buddy.method_5667());
       this.cachedBed = null;
+      this.claimedBed = null;
       if (this.activeTask == BuddyCoordinator.ActiveTask.SLEEP) {
          this.activeTask = BuddyCoordinator.ActiveTask.IDLE;
          this.targetPos = null;
+      }
+   }
+
+   /**
+    * Claims bed for this buddy, first freeing a different bed it claimed earlier so it never holds
+    * two claims at once.
+    */
+   private void claimBed(net.minecraft.class_1937 world, net.minecraft.class_2338 bed) {
+      java.util.UUID owner = this.buddy.method_5667();
+      if (this.claimedBed != null && !this.claimedBed.equals(bed)) {
+         releaseBed(world, this.claimedBed, owner);
+      }
+
+      reserveBed(world, bed, owner);
+      this.claimedBed = bed.method_10062();
+   }
+
+   /**
+    * Frees the bed this coordinator claimed, if any; claims held by other buddies are untouched.
+    */
+   private void dropBedClaim(net.minecraft.class_1937 world) {
+      if (this.claimedBed != null) {
+         releaseBed(world, this.claimedBed, this.buddy.method_5667());
+         this.claimedBed = null;
       }
    }
 
